The array_remove_value template parser writes a fixed "type" tag on output, but on input it accepts any object and never looks at that tag. An object meant for another action that also carries an index and a variable name silently becomes a removal, which would drop the wrong data. Callers should be able to ask for such objects to be rejected with a clear message. Parsing has to stay as lenient as today unless they ask.

toJson always puts "array_remove_value" under "type", so everything this class produces says what it is. The reading side ignores that. deserialize casts two of its three arguments and hands them all straight to parseTemplate, which reads only "index" and "variable_name". Nothing compares the tag with the one the class itself writes, so the round trip is checked in neither direction.

This matters because "index" and "variable_name" are not distinctive names. An action that inserts or sets an array element probably uses the same two, so an object sent to the wrong parser would read cleanly and come out as a removal. Take {"type":"array_insert_value","index":1,"variable_name":"items"} with no parent template. Under the present lines deserialize returns a template that removes element 1 of items. With the check switched on it throws an IllegalArgumentException whose message gives both the expected tag and array_insert_value. The same object tagged "array_remove_value" parses in either mode.

I want this as a choice made when the parser is built, not as a new rule for everyone. Whoever picks the parser has probably already looked at the tag in many cases, and some callers may pass objects without one. So the class gets a constructor taking requireTypeTag, and the no-argument constructor, which until now was implicit, becomes explicit and passes false. Existing construction compiles as before and gives a parser that behaves as it does today. Putting the check inside the static parseTemplate would hit direct callers who have no way to opt out, so it belongs in deserialize, where the instance setting is at hand.

The parent template needs care. When a parent is given, the object is an extension of it, and its "type" may well hold the name of that parent instead of the action's own tag. Rejecting that would break legitimate templates, so the strict check applies only when the parent is null. With a parent, the cast to ArrayRemoveValueTemplate already shows that the base is of the right kind. The cost is that a mistaken tag next to a valid parent still passes, which I accept and state in the comment on the constructor.

A missing tag counts as a mismatch in strict mode, since an untagged object gives no evidence of what it is. I read the value with opt and compare it with equals, so a number or a JSON null under "type" fails as well instead of being turned into a string first. The expected tag moves into one constant used by both toJson and the check, so the two cannot drift apart; the written value is unchanged. The header comment says the overrides only cast and delegate, which stops being true for deserialize, so it has to be corrected too.

Tests should pin down that a parser from the no-argument constructor still accepts a foreign tag and a missing one. A strict parser should reject both without a parent, accept the correct tag, and accept any tag when a parent is supplied. One more case should feed the result of serialize into a strict deserialize, to show that the class accepts its own output.

@@ -3,7 +3,8 @@
  * parseTemplate reads "index" as an integer expression and "variable_name" as a string expression.
  * When a parent template is given, each field can fall back to that template's matching field.
  * toJson writes both fields back along with a fixed "type" tag. The deserialize and serialize
- * overrides only cast their arguments and hand them to these static methods.
+ * overrides cast their arguments and hand them to these static methods. A parser built with
+ * requireTypeTag also makes deserialize reject parentless objects that lack that "type" tag.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 
 public final class ArrayRemoveValueParser2 implements Serializer, TemplateDeserializer {
 
+    private static final String TYPE_VALUE = "array_remove_value";
+
+    private final boolean requireTypeTag;
+
+    public ArrayRemoveValueParser2() {
+        this(false);
+    }
+
+    // With requireTypeTag set, deserialize throws an IllegalArgumentException when the "type" of an
+    // object is missing or is not "array_remove_value". Objects that come with a parent template
+    // are exempt, because their "type" may name that parent.
+    public ArrayRemoveValueParser2(boolean requireTypeTag) {
+        this.requireTypeTag = requireTypeTag;
+    }
+
     public static ArrayRemoveValueTemplate parseTemplate(ParsingContext parsingContext, ArrayRemoveValueTemplate arrayRemoveValueTemplate, JSONObject jSONObject) {
         // The flag is taken from the caller's context before restrictPropertyOverride derives the
         // context used for the reads. Each field read therefore gets the caller's setting, not the
@@ -37,7 +53,7 @@
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "index", arrayRemoveValueTemplate.index);
         // The type tag is written as a plain property, not an expression, so every output object
         // carries the literal "array_remove_value".
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "array_remove_value");
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE_VALUE);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "variable_name", arrayRemoveValueTemplate.variableName);
         return jSONObject;
     }
@@ -45,7 +61,16 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) {
         // A template or JSON value of any other class fails here with a ClassCastException.
-        return parseTemplate(parsingContext, (ArrayRemoveValueTemplate) entityTemplate, (JSONObject) obj);
+        ArrayRemoveValueTemplate parentTemplate = (ArrayRemoveValueTemplate) entityTemplate;
+        JSONObject jSONObject = (JSONObject) obj;
+        if (requireTypeTag && parentTemplate == null) {
+            // opt keeps the raw value, so a tag that is not a string never matches.
+            Object type = jSONObject.opt("type");
+            if (!TYPE_VALUE.equals(type)) {
+                throw new IllegalArgumentException("Expected type '" + TYPE_VALUE + "' but got '" + type + "'");
+            }
+        }
+        return parseTemplate(parsingContext, parentTemplate, jSONObject);
     }
 
     @Override
